The three-argument post promises callers a checked error code for every failure, but some failures still escape as unchecked runtime exceptions. A URL that cannot be parsed as a URI, a URL with an unsupported scheme or no host, or a 200 response whose entity is null all end in IllegalArgumentException or IllegalStateException instead. Callers that catch only SHTException then crash. Every one of these cases should come back as an SHTException: E_HTTP for request problems and E_JSON for a missing body. The existing codes and messages for all other cases must stay as they are.

The header comment states the contract plainly: every failure becomes an SHTException with a code. In practice the three-argument post only converts a fixed set of failures. UnsupportedEncodingException from building the form entity is handled, and so are ClientProtocolException, IOException and JSONException inside the request block. A non-200 status throws SHTException directly. Any other runtime exception passes straight through the method. Both overloads declare only SHTException, and the two-argument post catches only SHTException before rethrowing it. A caller that relies on that signature is therefore unprotected against the escaping exceptions.

I see three concrete leaks. First, new HttpPost(posturl) sits outside every try block. It turns the string into a URI, and a string that is not a valid URI makes it throw IllegalArgumentException. A URL with an unescaped space, such as one ending in "a b", is enough to trigger this. Second, httpClient.execute can fail with IllegalStateException when the URL has a scheme the client has no registration for, or when the URL is relative and has no target host. The catch clauses only cover ClientProtocolException, IOException and JSONException, so that exception also escapes. The finally block still shuts the connection manager down. Third, on a 200 response the code passes httpresponse.getEntity() straight to EntityUtils.toString. getEntity can return null when the response carries no body, and EntityUtils.toString rejects a null entity with IllegalArgumentException. It does the same for an entity too large to buffer.

For the URL parsing, I want to wrap only the construction of the HttpPost in its own small try block. I don't want to move the whole method into one big try. Keeping it separate lets the URL failure carry its own message, "url error", with E_HTTP. It also keeps the encoding block and the request block exactly as they are. The local becomes a final variable assigned inside that try, so the later code that uses httpPost compiles unchanged. I could let the request block's catches handle this case, but that would mean building the HttpPost inside the block whose finally shuts down the client. It would also blur the line between a bad URL and a failed exchange.

For the missing entity, I first considered a dedicated check that throws a new SHTException with E_HTTP. I think the more consistent reading is different. An empty body of "" is already not a JSON object: new JSONObject("") throws JSONException, which the code maps to E_JSON with the message "json error". A response with no entity at all is the same situation from the caller's point of view: status 200 and nothing parseable. So when the entity is null, I set resultString to the empty string and let the existing JSON check reject it. The code and message then match the empty-body case. The JSON error log prints an empty string instead of null, and no new error path appears. It also means resultString can no longer be null when it reaches new JSONObject, so that constructor is never handed null. This needs an import of org.apache.http.HttpEntity for the local variable.

For the exceptions from execute and EntityUtils, I add two catch clauses after the JSONException clause, one for IllegalStateException and one for IllegalArgumentException. Both log the exception and throw SHTException("request error", SHTException.E_HTTP). I deliberately do not catch RuntimeException as a whole. I don't know that SHTException is a checked exception. If it turned out to extend RuntimeException, a broad catch would swallow the "http error" thrown for non-200 statuses and replace its message. The two specific types are the ones the HTTP client and EntityUtils actually document. I also keep them as two separate catches rather than a multi-catch, because the file looks like it targets an older language level and I don't want to depend on that.

The non-200 branch has a comment claiming its SHTException is neither an IOException nor a JSONException and therefore passes every catch. With the new clauses that reasoning is incomplete, so I reword it to say SHTException is none of the types caught below. That still holds, assuming SHTException is not a subclass of IllegalStateException or IllegalArgumentException, which would be strange for an application error type. The header comment also needs updating. It currently lists encoding, protocol and I/O errors and non-200 statuses as E_HTTP. It should now also name malformed URLs and unsupported schemes, and say that a 200 without a body counts as an empty body and maps to E_JSON.

Two examples make the difference concrete. With a posturl ending in "/a b", the current code throws IllegalArgumentException from the HttpPost constructor, before the client is even created. The new code logs it and throws SHTException with the message "url error" and code E_HTTP. With a posturl such as "ftp://host/x", the current code builds the request and the client, then execute probably fails with IllegalStateException because no scheme is registered for ftp. The finally block shuts the manager down and the unchecked exception reaches the caller. The new code turns that into SHTException("request error", E_HTTP), and the finally block still runs.

Nothing else should shift. A 200 with a valid JSON object still returns the raw resultString unchanged. Non-200 responses still throw "http error" with E_HTTP. Protocol and I/O failures keep their messages, and a bad JSON body keeps "json error" with E_JSON. The connect timeout calculation and the fixed read timeout are untouched. The two-argument post needs no change, because it already logs and rethrows whatever SHTException the three-argument post produces, keeping the message and code. The new failures reach its callers the same way.

Edge cases: a null postdata still fails in the logging loop before any of this, and I leave that alone since it is a caller error, not a failed request. A null posturl probably fails inside URI creation with a NullPointerException, not IllegalArgumentException. I leave that too, because handling it would be a null guard, not the failure mapping this change is about. A huge entity that EntityUtils refuses to buffer now becomes "request error" with E_HTTP instead of an unchecked crash, which I think is the right category.

Tests should pin down each converted path. A URL with an illegal character should produce an SHTException with E_HTTP and the message "url error", and no connection should be attempted. A URL with an unregistered scheme should produce E_HTTP with "request error". A stubbed 200 response with a null entity should produce E_JSON with "json error", the same as a stubbed 200 with an empty body. Regression cases should confirm that a valid JSON body is returned unchanged and that a 500 status still yields "http error" with E_HTTP. A test of the two-argument overload should confirm that the same codes come through it.

Finally, the finally block covers every new catch inside the request try, so the connection manager is shut down on these paths too. The URL failure happens before the client exists, so there is nothing to shut down in that case.

@@ -3,8 +3,9 @@
  * into an SHTException with a code. The two-argument post adds a 30-second connect timeout and
  * delegates to the three-argument post. That one encodes the pairs as UTF-8, builds a new client
  * for each call and requires status 200. It parses the body as a JSON object only to check it,
- * then returns the raw text; encoding, protocol and I/O errors and non-200 statuses map to E_HTTP,
- * and bad JSON maps to E_JSON.
+ * then returns the raw text; malformed URLs, unsupported schemes, encoding, protocol and I/O
+ * errors and non-200 statuses map to E_HTTP, and bad JSON maps to E_JSON. A 200 response without
+ * a body counts as an empty body and so maps to E_JSON.
  */
 package com.valsalix.blh.http;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -58,7 +60,14 @@
 		for (NameValuePair paramobj : postdata) {
 			LogUtil.d("post", paramobj.toString());
 		}
-		HttpPost httpPost = new HttpPost(posturl);
+		final HttpPost httpPost;
+		try {
+			// A URL that is not a valid URI is rejected here with IllegalArgumentException.
+			httpPost = new HttpPost(posturl);
+		} catch (final IllegalArgumentException e) {
+			LogUtil.e (e);
+			throw new SHTException("url error", SHTException.E_HTTP);
+		}
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(postdata, HTTP.UTF_8));
 		} catch (final UnsupportedEncodingException e) {
@@ -76,7 +85,10 @@
 			int responseCode = httpresponse.getStatusLine().getStatusCode();
 			LogUtil.v(LOGTAG, posturl +"ResponseCode:"+responseCode);
 			if (responseCode == HttpStatus.SC_OK) {
-				resultString = EntityUtils.toString(httpresponse.getEntity(), "UTF-8");
+				final HttpEntity entity = httpresponse.getEntity();
+				// A 200 without a body is treated like an empty body: it is not a JSON object,
+				// so it ends in the JSONException branch below as E_JSON.
+				resultString = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
 				// The parsed object is used only for the log line and to reject bodies that are
 				// not a JSON object; the method still returns resultString unchanged.
 				JSONObject jsonobj = new JSONObject(resultString);
@@ -85,8 +97,8 @@
 				
 				httpPost.abort();
 			} else {
-				// SHTException is neither an IOException nor a JSONException, so none of the
-				// catches below take it and it reaches the caller as is.
+				// SHTException is none of the exception types caught below, so none of the
+				// catches take it and it reaches the caller as is.
 				throw new SHTException("http error", SHTException.E_HTTP);
 			}
 		} catch (final ClientProtocolException e) {
@@ -100,6 +112,14 @@
 			LogUtil.e(LOGTAG, " 接口返回的初始\ufffd? json error:"+resultString);
 			
 			throw new SHTException("json error", SHTException.E_JSON);
+		} catch (final IllegalStateException e) {
+			// For example a scheme the client has not registered, or a URL without a host.
+			LogUtil.e (e);
+			throw new SHTException("request error", SHTException.E_HTTP);
+		} catch (final IllegalArgumentException e) {
+			// For example a response entity too large to be read into a string.
+			LogUtil.e (e);
+			throw new SHTException("request error", SHTException.E_HTTP);
 		} finally {
 			// Runs on success and on every failure, closing the connections of this call's own
 			// client.
